The locally kept analytics log is fragile. When it is flushed, all stored entries are joined into one piece of text and parsed at once. A single damaged entry makes the parse fail, and because the entries were already taken out of preferences, every session record in that flush is lost without any trace. The whole log also goes out as one request of unbounded size, and nothing limits how large the stored set can grow while it cannot be sent.

Flushing should lose only the entries that are actually broken. It should send the rest in requests of bounded size, and the stored log should have an upper limit.

Today flushStoredEvents reads the "mm:c:log" set under storeLock, returns if it is empty, and otherwise removes the key and commits. It then leaves the lock. Outside the lock it concatenates every entry with a comma, drops the trailing comma, wraps the result in brackets and hands that text to new JSONArray. If the parse succeeds, one LogRequest is queued with a SessionResponseListener and an ErrorLogSaver that holds the whole removed set. If the parse fails, the catch is empty. The comment above the try says plainly what that means: the already removed entries are not sent.

This all-or-nothing parse is the core weakness. Take a stored set holding a good session record, {"session":["100","160","0"]}, plus one entry cut short as {"session":["100". The joined text is unbalanced, so JSONArray throws. Both entries are gone from preferences, neither reaches the server, and nothing is handed to ErrorLogSaver, because it is only constructed inside the try. One bad string therefore destroys an unlimited number of good ones. Building JSON by hand with string joins is also why a single entry can poison its neighbours: the parser never sees entry boundaries.

The second weakness is size. Every entry that accumulated since the last successful flush travels in one request. ErrorLogSaver synchronizes on storeLock and receives the pending set, so it probably writes failed entries back into preferences. If that is right, a device that stays offline or keeps failing adds one session record per session and never sheds any. Nothing in storeEvent limits the set. Since SharedPreferences keeps the whole file in memory and rewrites it on every commit, an ever-growing set makes each storeEvent slower. It also makes the eventual request larger and more likely to fail again.

My approach is to parse each stored string on its own into a JSONObject. storeEvent only ever writes objects of the form {type: [details]}, so an object is the right shape to demand. A string that does not parse as an object is skipped. It was already removed from preferences under the lock, so skipping it means it is discarded for good, which is the right fate for a string that can never be sent. Valid objects are put into a JSONArray batch. Next to each batch I keep a HashSet of the exact stored strings that went into it. When the batch reaches MAX_BATCH_SIZE entries, it is queued and a fresh pair is started. Whatever remains at the end is queued if it is non-empty.

Each request gets its own ErrorLogSaver built with only that batch's strings. A failed request therefore hands back exactly what it carried, rather than the whole flush. I keep the original stored strings in that set instead of re-serialising the parsed objects, so whatever ErrorLogSaver writes back is byte-for-byte what storeEvent wrote. That preserves the set's de-duplication against later identical entries.

I considered keeping the joined-string approach and only falling back to per-entry parsing when the whole parse fails. That keeps two code paths and still builds JSON by concatenation for no benefit. Parsing individually costs the same work and makes the failure boundary explicit. I also considered catching the error and writing the whole set back for a later attempt. A truly malformed entry would then block every future flush forever, which is worse than today.

The wire format of each request does not change. LogRequest.create still receives a JSONArray of entry objects, the same SessionResponseListener and an ErrorLogSaver. Previously the joined text was parsed into a JSONArray anyway, so the server already received re-serialised JSON and not the stored bytes. Now a large log arrives as several arrays instead of one. With MAX_BATCH_SIZE at 50, a log of 120 valid entries becomes three requests of 50, 50 and 20, where today it is one request of 120. A log of 30 is still a single request of 30, exactly as before. One SessionResponseListener is now created per request. That is probably harmless, but whether it reacts to every response in a way that assumes one response per flush still has to be checked.

There is one narrow behavioural difference. An entry that is valid JSON but not an object, such as a bare array, was previously accepted as an element of the joined array and is now dropped. storeEvent cannot produce such an entry, so this only affects strings that came from somewhere else. The only path I know of that writes back into the set is ErrorLogSaver, and it returns strings that came out of the set in the first place.

For the bound on growth, storeEvent gets a check against MAX_STORED_EVENTS, set at 500. The JSON is built first. If the resulting string is already in the set, nothing changes: adding it is a no-op and the commit rewrites the same set, exactly as today. If it is new and the set already holds MAX_STORED_EVENTS entries, storeEvent returns without writing. I chose to drop the newest entry rather than evict an existing one. A HashSet has no order, so any eviction would be arbitrary, and refusing the newcomer is at least predictable. The return sits inside the synchronized block and the try, which is fine in Java: the monitor is released on return. The bound is enforced only in storeEvent. ErrorLogSaver probably merges without looking at it, so the set can briefly exceed the limit after a failure. Until a flush empties it, storeEvent then simply keeps refusing new entries, and the set still stops growing.

Several comments become false and must be mended. The header comment says flushing joins entries into one JSON array and queues a LogRequest. The doc on flushStoredEvents explains the trailing-comma arithmetic that no longer exists. The comment inside the synchronized block says the removed entries go to ErrorLogSaver with the request. The storeEvent doc says nothing about the limit. Each gets a short accurate replacement. The two new constants carry their own doc comments explaining what they bound.

The helper methods are private: one parses a stored string into a JSONObject or null, the other queues one batch. The constants are static final with package visibility, next to storeLock, so sibling classes in this package such as ErrorLogSaver could honour the same bound later without a further change here. No public signature changes. getInstance, trackScreen, the track helpers, storeEvent(String, List) and flushStoredEvents keep their shapes, so SessionEndTask, ErrorLogSaver and the activities compile unchanged. No import is needed, because JSONObject, JSONArray, JSONException and HashSet are already imported.

A test should pin down several things. A set with one valid and one truncated entry produces one request containing just the valid object, and the key is gone from preferences afterwards. A set of 120 valid entries produces requests of 50, 50 and 20, and the three ErrorLogSaver sets are disjoint with a union equal to the original set. An empty set queues nothing. With the store holding 500 entries, storeEvent with a new type leaves the set at 500. storeEvent with an entry already present still succeeds and leaves the count unchanged.

One edge worth checking is a set where every entry is malformed. The loop skips them all, the final batch is empty, and nothing is queued. That matches the early return for an empty set rather than sending an empty array.

@@ -4,8 +4,10 @@
  * "mm:c:log". onResume marks the app resumed and records the session start once. onPause clears
  * that mark and posts a SessionEndTask one second later, which stores a session record and then
  * calls flushStoredEvents. Flushing takes the stored entries out of preferences under storeLock,
- * joins them into one JSON array and queues a LogRequest through Volley. storeEvent and
- * flushStoredEvents share storeLock for their read-modify-write of the stored set.
+ * parses each one on its own, drops those that are not valid JSON objects and queues the rest
+ * through Volley as LogRequests of at most MAX_BATCH_SIZE entries each. storeEvent keeps at most
+ * MAX_STORED_EVENTS entries. storeEvent and flushStoredEvents share storeLock for their
+ * read-modify-write of the stored set.
  */
 package com.brimevan.android.libraries;
 
@@ -43,6 +45,17 @@
 	 * flushStoredEvents so neither overwrites the other's update.
 	 */
 	static final Object							storeLock = new Object();
+	/**
+	 * Upper bound on the entries kept under "mm:c:log". While the log cannot be sent it would
+	 * otherwise grow by one session record per session; once the bound is reached storeEvent
+	 * drops new entries until a flush takes the set out of preferences.
+	 */
+	static final int							MAX_STORED_EVENTS = 500;
+	/**
+	 * Most entries sent in one LogRequest; a larger stored log is split over several requests,
+	 * each of which hands only its own entries to ErrorLogSaver on failure.
+	 */
+	static final int							MAX_BATCH_SIZE = 50;
 	
 	/**
 	 * Session start in epoch seconds; 0 means no session is open. SessionEndTask resets it to 0.
@@ -76,8 +89,10 @@
 	}
 	
 	/**
-	 * Returns at once when nothing is stored, so the join below always has at least one entry and
-	 * one trailing comma to drop; two entries e1 and e2 become the text "[e1,e2]".
+	 * Returns at once when nothing is stored. Otherwise every stored entry is parsed on its own;
+	 * an entry that is not a valid JSON object is dropped and the others are sent in requests of
+	 * at most MAX_BATCH_SIZE entries, so 120 valid entries go out as requests of 50, 50 and 20.
+	 * When no entry is valid nothing is sent.
 	 */
 	@SuppressWarnings("unchecked")
 	final void flushStoredEvents()
@@ -92,34 +107,61 @@
 			if (log.size() == 0)
 				return;
 			
-			// The entries are removed before sending, so events stored during the request start a
-			// new set; the removed entries go to ErrorLogSaver with the request.
+			// The entries are removed before sending, so events stored during the requests start a
+			// new set; each request hands its own entries to ErrorLogSaver, and entries that do
+			// not parse are not kept.
 			prefs.edit().remove("mm:c:log").commit();
 		}
 
-		final StringBuilder sb = new StringBuilder("[");
+		JSONArray 		batch 			= new JSONArray();
+		HashSet<String> batchEntries 	= new HashSet<String>();
 		
 		for (String json : log)
 		{
-			sb.append(json);
-			sb.append(",");
-		}
-
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append("]");
-		
-		JSONArray jsonArr;
-		
+			final JSONObject entry = parseStoredEntry(json);
+			
+			// A malformed entry was already removed from preferences; skipping it here keeps it
+			// from holding back the valid entries around it.
+			if (entry == null)
+				continue;
+			
+			batch.put(entry);
+			batchEntries.add(json);
+			
+			if (batch.length() >= MAX_BATCH_SIZE)
+			{
+				sendBatch(batch, batchEntries);
+				batch 			= new JSONArray();
+				batchEntries 	= new HashSet<String>();
+			}
+		}
+
+		if (batch.length() > 0)
+			sendBatch(batch, batchEntries);
+	}
+
+	/**
+	 * Parses one stored entry; returns null when it is not a valid JSON object.
+	 */
+	private static JSONObject parseStoredEntry(final String json)
+	{
 		try
 		{
-			// If any stored entry is not valid JSON the parse throws, the catch is empty and the
-			// already removed entries are not sent.
-			jsonArr = new JSONArray(sb.toString());
-			requestQueue.add(LogRequest.create(jsonArr, new SessionResponseListener(this), new ErrorLogSaver(this, log)));
+			return new JSONObject(json);
 		}
 		catch (JSONException e)
 		{
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Queues one LogRequest for the given entries. The stored strings, not the parsed objects, go
+	 * to ErrorLogSaver, so whatever it keeps is exactly what storeEvent wrote.
+	 */
+	private void sendBatch(final JSONArray batch, final HashSet<String> entries)
+	{
+		requestQueue.add(LogRequest.create(batch, new SessionResponseListener(this), new ErrorLogSaver(this, entries)));
 	}
 
     public void onResume(final Activity context)
@@ -196,7 +238,8 @@
     /**
      * Adds one entry of the form {type: [details]}, e.g. type "session" with ["100","160","0"]
      * becomes {"session":["100","160","0"]}; because the log is a set, an identical entry already
-     * stored is kept only once.
+     * stored is kept only once. When the log already holds MAX_STORED_EVENTS entries a new entry
+     * is dropped, while an identical entry already stored stays as it is.
      */
     public void storeEvent(final String type, final List details)
     {
@@ -210,7 +253,14 @@
 	    	{
 				final JSONObject json 			= new JSONObject();
 		    	json.putOpt(type, new JSONArray(details));
-		    	log.add(json.toString());
+		    	final String entry 				= json.toString();
+		    	
+		    	// Past the bound nothing new is written; the stored set stays as it is until a
+		    	// flush takes it out of preferences.
+		    	if (!log.contains(entry) && log.size() >= MAX_STORED_EVENTS)
+		    		return;
+		    	
+		    	log.add(entry);
 		    	prefs.edit().putStringSet("mm:c:log", log).commit();
 	    	} catch (final JSONException e)
 			{
